The seven dollar notes can only be reached through their separate named fields. Code that pays out or converts an amount has to map each face value to its field by hand. The registry should offer a lookup from a face value to the matching note, and reject values that match no note.

The class declares seven dollar notes as separate `DeferredItem<Item>` fields, from `USD_1` to `USD_100`. Each one is registered under an id that carries its face value, but nothing ties the number 20 to `USD_20` in code. Any feature that works with money, such as paying out a sum or turning a count into notes, needs its own switch over the denominations. That table would be duplicated wherever it is needed and could drift from the registry whenever a note is added. The registry is the natural single owner of that mapping.

I plan to keep a private map from face value to holder, built with `Map.of` right after the note fields, and expose one static method that returns the holder for a value. A public map would also work. Keeping it private and going through a method lets me reject an unknown value with a clear `IllegalArgumentException` rather than a silent null, and it keeps the collection out of the public surface. The map stores only the holders, never `get()` results. Building it during static initialisation therefore stays safe before the register fires, as the file's header comment requires. The existing fields stay untouched, so the creative tab code that calls `VEcoModItems.USD_1.get()` and the others keeps working unchanged, and registration order does not change.

Edge cases are simple. The map has to be declared after all seven note fields, or it would not compile as an illegal forward reference, so I place it directly below `WHYSOSERIOUS`. `Map.of` iterates in no fixed order, which is one more reason not to expose it: anyone who later needs notes in descending order should not depend on its iteration. The only new import is `java.util.Map`. A test should check that each of 1, 2, 5, 10, 20, 50 and 100 returns the same holder as its field, and that a value such as 3 or 0 throws.

For example, `usd(20)` returns the `USD_20` holder, and after registration its `get()` gives the `usd_20` item. `usd(3)` throws with the message "No usd note with value 3". Today neither call is possible and callers must switch on the value themselves.

@@ -5,6 +5,8 @@
  * and each holder's get() is usable only after that.
  */
 package calrivex.xyz.economy.init;
+
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,6 +36,21 @@
 	public static final DeferredItem<Item> USD_100 = REGISTRY.register("usd_100", USD100Item::new);
 	public static final DeferredItem<Item> SULFUR = REGISTRY.register("sulfur", SulfurItem::new);
 	public static final DeferredItem<Item> WHYSOSERIOUS = REGISTRY.register("whysoserious", WhysoseriousItem::new);
+	// Declared after the note fields so every holder is already assigned. Only holders are kept;
+	// their get() is still usable only after the register fires.
+	private static final Map<Integer, DeferredItem<Item>> USD_BY_VALUE = Map.of(1, USD_1, 2, USD_2, 5, USD_5, 10, USD_10, 20, USD_20, 50, USD_50, 100, USD_100);
+
+	/**
+	 * Returns the dollar note holder for a face value, e.g. 20 gives USD_20. Throws
+	 * IllegalArgumentException for a value that has no note.
+	 */
+	public static DeferredItem<Item> usd(int value) {
+		DeferredItem<Item> note = USD_BY_VALUE.get(value);
+		if (note == null)
+			throw new IllegalArgumentException("No usd note with value " + value);
+		return note;
+	}
+
 	/**
 	 * Reading VEcoModBlocks.LAPISSULFUR here initialises that class first, so the block holder and
 	 * its id exist before this helper reads them.
